The answer screen crashes whenever the randomly chosen promotion entry has no usable icon. If the icon asset for the picked entry is missing from the assets folder, opening it fails and the error takes down the whole screen before the answer text is shown. A failure while closing the icon stream also crashes the screen, even though the icon has already been read. The promotion row should not be able to break the answer screen. The pick should land only on entries whose icon actually loads, and it should stay random. If no entry has a loadable icon, the screen should still open, with the promotion shown without an icon.

The activity picks its promotion entry like this. It builds the list of indices from 0 to the last index of the embedded entry array and shuffles it. It takes the first element as the chosen index and writes it into the IntHolder that the share row's listener receives. It then derives the asset name from that entry's img value plus ".png", opens the asset, decodes it and closes the stream. Every checked exception on this path goes through sneakyThrow, so it reaches the caller of onCreate unchanged.

The weak spot is opening the asset. When getAssets().open(imageLink) throws an IOException because no asset has that name, the exception is rethrown and onCreate ends. According to the class comment, showing the intent's param2 text is the last step of onCreate. So a missing promotional icon stops the activity before the one thing the user came for, the answer, ever appears. The comment above the open call even states that onCreate fails in this case, so the behaviour is known, but it is the wrong trade-off. One stale entry in a list of 32 should not be able to crash one answer screen in 32.

The close is a second, smaller version of the same problem. The stream is closed only after decodeStream has run. If close throws, that exception is also rethrown and onCreate fails, even though the bitmap is already in hand. A failed close of a read-only asset stream tells us nothing useful, and it should not cost the user the screen.

Decoding is already tolerant. When BitmapFactory.decodeStream cannot decode the data it returns null, and setImageBitmap(null) leaves the icon empty. So the code accepts an undecodable file but treats a missing file as fatal. I want both cases handled alike, and better than either is handled today.

The first fix that comes to mind is to catch the IOException around open and fall through with a null bitmap. The screen would then show the title with an empty icon. That stops the crash, but the promotion row ends up looking broken whenever the draw hits such an entry. The shuffled list suggests a better route. It already holds every index in random order, and only its first element is used. I can walk the list in order and stop at the first index whose icon opens and decodes to a non-null bitmap. In a uniformly random permutation, the first element that belongs to any fixed subset is uniformly distributed over that subset. So every entry with a usable icon keeps an equal chance, and unusable entries are simply never shown. No second random source is needed, and the existing Collections.shuffle call remains the only randomness.

To keep the loop readable, I move the per-entry icon loading into a small private method that takes an index and returns a Bitmap or null. It returns null both when the asset cannot be opened and when decoding yields null, which is exactly the "try the next one" signal the loop needs. It stays an instance method because it needs getApplicationContext() and the jsonArray field. The close moves into a finally block that catches and ignores its IOException. The stream is then closed on every path, including the normal return of the decoded bitmap, and a close failure no longer discards a good icon.

I leave the JSONException handling exactly as it is: reading "img" still goes through sneakyThrow. Every entry in the literal has an img key, and a malformed entry would be a programming error in the embedded table, not a runtime condition to skip over. Changing that would widen the fix beyond the missing-icon problem.

I also need a fallback for when no entry yields an icon, for example if the assets folder is stripped entirely. The loop then finishes without a hit. I keep the first shuffled index as the choice and leave the bitmap null. The screen then behaves as it does today for an undecodable file: the title of a random entry appears with an empty icon, and the answer text is still set. The empty-list check before the loop stays where it is. With an empty array, indices.get(0) would fail anyway, and the existing NoSuchElementException with "List is empty." is the behaviour callers already get.

jsonIndex.value is still written exactly once, after the loop, to the index whose icon was loaded. This matters for the share row. The click listener probably reads the url from jsonArray at jsonIndex.value, so the entry opened on click is the same entry whose icon and title are on screen. The setText call for the title already reads jsonIndex.value, so the icon, title and link stay tied to one entry, as the existing comment about the same index promises.

An example makes the difference concrete. Suppose the shuffle produces an order that begins with 7, then 20, and suppose "kagga.png" is missing from the assets. Index 7 is the entry with img "kagga" and index 20 the one with img "stotra". Today, jsonIndex.value becomes 7, open("kagga.png") throws, and onCreate ends with that IOException. No title is set, no listener is attached and no answer is shown. With the loop, loadEntryIcon(7) returns null and loadEntryIcon(20) opens "stotra.png" and decodes it. jsonIndex.value becomes 20, the row shows the stotra title and icon, and tapping it leads to the stotra url.

A second example: all assets present and the shuffle starts with 3. The first call loads "ogatu.png" and the loop stops at once. jsonIndex.value is 3, exactly as before, and only one asset is opened. The common case costs nothing extra. Only when icons are missing does the loop open more assets, at most one per entry, which is cheap for 32 small files.

A few comments have to follow the code. The class comment now has to say that the random pick is among entries whose icon loads, with a fallback to an empty icon. The shuffle comment no longer describes taking the first element as the pick, so I reword it to say only that the shuffle gives each index the same chance of coming first. The comments about an IOException failing onCreate, and about close failing after the bitmap is decoded, describe the old behaviour. They go away with the old block, and their facts move into the helper's own comment in corrected form. The "0 to 31" note on jsonIndex.value still holds.

As for tests, the existing test finds the drawn entry by matching the displayed title and then reads its img. It should keep passing, since the entry shown is still one of the array's entries with its own title. It is worth adding an assertion that the icon view holds a non-null drawable after onCreate, because with every asset present the loop must end on a loaded icon. Another worthwhile assertion is that the asset named by the drawn entry's img plus ".png" opens. Together they guard against the table and the assets drifting apart. If the test setup can hide an asset, a case that removes one icon and recreates the activity many times should show that the entry is never drawn and that onCreate never throws.

@@ -2,8 +2,10 @@
  * Builds the answer screen. It inflates the answer layout, checks that six required views exist,
  * wraps them in an AnswerBinding and shows it, then starts the mobile ads library and loads one
  * AdRequest into both banners. Next it parses an embedded JSON array of entries, each with img,
- * title and url keys, picks one at random and shows that entry's asset icon and title in the share
- * row. The chosen index is kept in an IntHolder that is handed to the share row's click listener.
+ * title and url keys, picks one at random among the entries whose asset icon can be opened and
+ * decoded, and shows that entry's icon and title in the share row. If no entry has a usable icon,
+ * a random entry is shown with an empty icon instead of failing. The chosen index is kept in an
+ * IntHolder that is handed to the share row's click listener.
  * Last, the text passed by the launching Intent under the key param2 is shown in a scrollable
  * view.
  */
@@ -197,44 +199,33 @@
             indices = new ArrayList<>();
             CollectionsKt.toCollection(range, indices);
         }
-        // Shuffling the whole list and then taking its first element picks each index with equal
-        // chance, using the default random source of Collections.shuffle.
+        // Shuffling the whole list gives every index the same chance of coming first, using the
+        // default random source of Collections.shuffle.
         Collections.shuffle(indices);
         // Reached only when the array has no entries; onCreate then fails instead of choosing an
         // entry.
         if (indices.isEmpty()) {
             throw new NoSuchElementException("List is empty.");
         }
+        // Walk the shuffled indices and take the first entry whose icon loads. Entries whose asset
+        // is missing or cannot be decoded are passed over, so every entry with a usable icon is
+        // still equally likely to be chosen. If no entry has a usable icon, the first shuffled
+        // index is kept and the icon stays empty.
+        int chosen = indices.get(0);
+        Bitmap bitmap = null;
+        for (int candidate : indices) {
+            Bitmap candidateBitmap = loadEntryIcon(candidate);
+            if (candidateBitmap != null) {
+                chosen = candidate;
+                bitmap = candidateBitmap;
+                break;
+            }
+        }
         // With the 32 entries, this is some value from 0 to 31.
-        jsonIndex.value = indices.get(0);
-        String imageLink = null;
-        try {
-            // The asset name is the img value with ".png" added, so the entry with img "ogatu"
-            // opens "ogatu.png" at the root of the assets folder.
-            imageLink = jsonArray.getJSONObject(jsonIndex.value)
-                    .getString("img") + ".png";
-        } catch (JSONException e) {
-            throw sneakyThrow(e);
-        }
-        InputStream iconStream = null;
-        try {
-            // If no asset has that name, the IOException is rethrown unchecked and onCreate fails.
-            iconStream = getApplicationContext().getAssets().open(imageLink);
-        } catch (IOException e) {
-            throw sneakyThrow(e);
-        }
-        // BitmapFactory.decodeStream returns null when the data cannot be decoded. The null then
-        // reaches setImageBitmap, which leaves the icon empty.
-        Bitmap bitmap = BitmapFactory.decodeStream(iconStream);
-        try {
-            // The stream is closed only after decoding has read it. If close fails, the exception
-            // is rethrown even though the bitmap is already decoded.
-            iconStream.close();
-        } catch (IOException e) {
-            throw sneakyThrow(e);
-        }
+        jsonIndex.value = chosen;
         // The icon and the title below come from the same index, so they always belong to one
-        // entry.
+        // entry. The bitmap is null only when no entry had a usable icon, and setImageBitmap then
+        // leaves the icon empty.
         shareImage.setImageBitmap(bitmap);
         try {
             // The title is shown as stored, including the leading and trailing spaces in the
@@ -257,6 +248,39 @@
         ansView.setMovementMethod(new ScrollingMovementMethod());
     }
 
+    // Loads the icon of the entry at index, or returns null when it cannot be used
+    private Bitmap loadEntryIcon(int index) {
+        String imageLink = null;
+        try {
+            // The asset name is the img value with ".png" added, so the entry with img "ogatu"
+            // opens "ogatu.png" at the root of the assets folder.
+            imageLink = jsonArray.getJSONObject(index)
+                    .getString("img") + ".png";
+        } catch (JSONException e) {
+            throw sneakyThrow(e);
+        }
+        InputStream iconStream = null;
+        try {
+            iconStream = getApplicationContext().getAssets().open(imageLink);
+        } catch (IOException e) {
+            // No asset has that name; the caller moves on to the next entry.
+            return null;
+        }
+        try {
+            // BitmapFactory.decodeStream returns null when the data cannot be decoded, which the
+            // caller also treats as an unusable icon.
+            return BitmapFactory.decodeStream(iconStream);
+        } finally {
+            try {
+                // The stream is closed on every path. A failure to close it does not discard a
+                // bitmap that has already been decoded.
+                iconStream.close();
+            } catch (IOException e) {
+                // Nothing more to release; the decoded result stands.
+            }
+        }
+    }
+
     // Rethrows a checked exception unchanged, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
